The contact screen treats what is typed literally. A one-character name passes the two-character minimum if a space follows it, a valid ten-letter name fails with a trailing space, and padding is stored on the order. Adding only a stray space makes back ask about discarding changes. An order whose gender is neither 1 nor 2 shows the second button, yet saving writes the old value back. Save also reports a bad name and hides a bad phone until the next try. Stray spacing, including separators in the phone number, should not matter, the displayed gender should be what is saved, and all problems should appear together.

The screen does three things with the same data: it prefills the fields from the order, it compares the fields with the order when the user goes back, and it validates and stores the fields on save. Each of these reads the raw text on its own. Nothing defines what the name or the phone is once incidental characters are set aside, and that missing definition is the common cause of most of the odd results here.

The name check shows it best. Save first rejects a name that is empty once spaces are removed, but that space-free value is thrown away, and the pattern then runs on the raw text. The pattern wants 2 to 10 characters and counts whitespace among them. Take "王 ", one ideograph and a space: removing the space leaves something non-empty, the raw text has two characters, both are allowed, and the order receives "王 " with its space. A single-character name has passed a rule that exists to stop it.

The same rule fails in the other direction. "Alexandria" has ten letters and is accepted, while "Alexandria " has eleven characters and gets the format message, although nothing the user can see is wrong. If I clean the text first, "王 " becomes "王", which is too short and is refused with the existing format message, and "Alexandria " becomes "Alexandria", which is accepted and stored without the space. The pattern itself can stay exactly as it is, because its limits are sensible once they count the right characters.

For the name, cleaning means turning every run of whitespace into one space and trimming the ends. Deleting all spaces would be simpler, but the pattern deliberately allows whitespace, and "Li Ming" should remain "Li Ming" with its seven characters. I include the full-width space because a Chinese input method can easily produce one, and trim alone does not remove it.

For the phone, spaces and hyphens are only grouping, so I remove them wherever they stand. "138-0000 0000" becomes "13800000000" before the existing format check sees it. How that check treats separators today is not settled by this code; it probably refuses them. Either way the order ends up with bare digits for such input. I leave country prefixes alone, since deciding which ones to accept is a separate question about the format rather than about spacing.

Going back has to use the same definition, otherwise the two paths disagree. At present the comparison is between raw text and the stored value, so "Li Ming " against a stored "Li Ming" differs and the user is asked about discarding a change that saving would not even keep. With both sides cleaned they are equal and the screen simply closes. Cleaning the stored side matters as much, because an order may already hold a padded name from an earlier save.

Both cleaning helpers turn null into an empty string. The prefill guards suggest that a stored name or mobile can be missing, and an empty field then has to count as unchanged. Since both operands are non-null after cleaning, plain equals is enough, and the answer no longer depends on how strIsEqual treats null against empty text.

Gender has its own version of the mismatch. The field sex takes the order's value directly, while the button selection treats anything other than 1 as the second button. With a stored 0 the second button is checked, sex stays 0, and save writes 0 even though the screen shows a choice. If the user taps the first button and then the second again, sex becomes 2, which differs from 0, and back sees a change where the screen looks just as it did on opening.

I fix that by reading the order's gender as the value of the button that represents it: 1 stays 1 and everything else becomes 2. The initial value and the comparison in back both go through that reading. A stored 0 then gives sex 2, an untouched screen closes without a question, and save writes 2. Simply writing the normalised value to the order on opening would be shorter, but it would alter the order for someone who only looks and leaves, and this screen should write only on a successful save.

The remaining gap is how save reports failures. The phone check sits in the branch that runs only when the name is valid, and every failure returns at once. With the name "A" and an empty phone, the user sees the name message, corrects it, saves again, and only then learns that the phone is missing. Computing both results before acting lets both messages appear on the first attempt.

I keep the decision apart from the display. One small method per field answers with the message to show, or null when the value is fine, and save decides what to do with the two answers. The messages are the existing string resources, so no new text is needed. Focus goes to the name if it is wrong and otherwise to the phone, which matches the order in which problems are reported now. I request focus before showing any message, as the present code does for each field, in case a focus change affects how an error is drawn. Two fields showing an error together is new for this screen, so it deserves a look on a device.

Prefilling also uses the cleaned stored values, so the user sees what a save would keep. A stored value that consists only of spaces now leaves the field empty instead of filling it with blanks. This does not touch the order. On a failed save I do not rewrite the fields, because changing text under the cursor while asking for a correction would be distracting.

For the screen that opens this one, very little moves. OrderPersonInfoView starts it with an intent naming the class, and that keeps working as it is. A successful save still finishes with RESULT_OK after setting the three values. What can be noticed is that the order now holds a name without stray spacing, a phone without spaces or hyphens, and a gender of 1 or 2. Other readers of the order should be content with those values, since ordinary input already produces them.

Tests should pin the boundaries: "王 " refused, "Alexandria " stored as ten letters, a name of nothing but spaces giving the missing-name message, and "Li  Ming" stored with a single space. They should also cover a stored gender of 0, which closes quietly when untouched and becomes 2 on save, a trailing space that raises no discard question, and a real edit that still does. Finally, "A" with an empty phone should give both messages, put focus on the name and leave the order untouched.

@@ -2,7 +2,9 @@
  * Edits the contact name, mobile number and gender stored on the order held by OrderManager. The
  * fields are prefilled from that order, and changes are written back only when save passes
  * validation. Back compares the current input with the order and asks for confirmation before
- * discarding edits. Gender is tracked in sex as 1 for the first radio button and 2 for the other.
+ * discarding edits. Prefill, comparison, validation and save all work on cleaned values, so stray
+ * spaces in the name and separators in the phone never matter. Gender is tracked in sex as 1 for
+ * the first radio button and 2 for the other.
  */
 package com.sohu.auto.helper.modules.pay;
 
@@ -22,10 +24,20 @@
 import com.sohu.auto.helpernew.widget.SimpleDialog;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditerUserInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * 2 to 10 characters, each a CJK unified ideograph, a Latin letter or whitespace.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fa5a-zA-Z\\s]{2,10}$");
+
+	// Whitespace, including the full-width space of Chinese input methods.
+	private static final Pattern NAME_SPACES = Pattern.compile("[\\s\u3000]+");
+
+	// Characters that only group the digits of a phone number.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-\u3000]+");
 
 	private Order order;
 
@@ -39,8 +51,8 @@
 	private RadioGroup orderUserSex;
 
 	/**
-	 * 1 means the first ("mail") button and 2 the other; onCreate overwrites it with the order's
-	 * value.
+	 * 1 means the first ("mail") button and 2 the other; onCreate overwrites it with the value of
+	 * the button that stands for the order's gender.
 	 */
 	private int sex = 1;
 
@@ -60,10 +72,10 @@
 
 		setTitleNavBar();
 
-		// Any stored gender other than 1 checks the second button. The buttons are checked before
-		// the listener is attached, so sex keeps the order's value and back() sees no change until
-		// the user picks one.
-		sex = order.getGender();
+		// Any stored gender other than 1 checks the second button, and sex takes the value of the
+		// checked button. back() reads the order's gender the same way, so it sees no change until
+		// the user picks the other button.
+		sex = shownSex(order.getGender());
 
 		if (sex == 1) {
 			mail.setChecked(true);
@@ -72,12 +84,13 @@
 			mail.setChecked(false);
 			femail.setChecked(true);
 		}
-		if (!StringUtils.isEmpty(order.getName())) {
-
-			orderUserName.setEditTextString(order.getName());
-		}
-		if (!StringUtils.isEmpty(order.getMobile())) {
-			orderUserPhone.setEditTextString(order.getMobile());
+		String storedName = cleanName(order.getName());
+		if (!StringUtils.isEmpty(storedName)) {
+			orderUserName.setEditTextString(storedName);
+		}
+		String storedPhone = cleanPhone(order.getMobile());
+		if (!StringUtils.isEmpty(storedPhone)) {
+			orderUserPhone.setEditTextString(storedPhone);
 		}
 		orderUserSex.setOnCheckedChangeListener(this);
 	}
@@ -106,11 +119,12 @@
 	}
 
 	private void back() {
-		String name = orderUserName.getEditTextString();
-		String phone = orderUserPhone.getEditTextString();
+		// Input and order are both cleaned, so only a difference that save would keep counts.
+		String name = cleanName(orderUserName.getEditTextString());
+		String phone = cleanPhone(orderUserPhone.getEditTextString());
 		// Finishes with RESULT_OK when nothing differs; otherwise it asks first. Leaving through
 		// either path keeps the order unchanged.
-		if (sex == order.getGender() && StringUtils.strIsEqual(phone, order.getMobile()) && StringUtils.strIsEqual(name, order.getName())) {
+		if (sex == shownSex(order.getGender()) && phone.equals(cleanPhone(order.getMobile())) && name.equals(cleanName(order.getName()))) {
 			IntentUtils.finishLeftToRight(EditerUserInfoActivity.this, RESULT_OK, null);
 		} else {
 			showAlartDialog();
@@ -118,44 +132,77 @@
 	}
 
 	private void saveInfo() {
-		String name = orderUserName.getEditTextString();
-		// Rejects a missing name and one made only of spaces.
-		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(name.replace(" ", ""))) {
+		String name = cleanName(orderUserName.getEditTextString());
+		String phone = cleanPhone(orderUserPhone.getEditTextString());
+		// Both fields are checked before anything is shown, so one save reports every problem.
+		String nameError = findNameError(name);
+		String phoneError = findPhoneError(phone);
+		if (nameError != null || phoneError != null) {
+			showErrors(nameError, phoneError);
+			return;
+		}
+		// All three values are written only after every check passes, so a failed save leaves
+		// the order untouched.
+		order.setName(name);
+		order.setMobile(phone);
+		order.setGender(sex);
+		IntentUtils.finishLeftToRight(EditerUserInfoActivity.this, RESULT_OK, null);
+	}
+
+	/**
+	 * Returns the message for a cleaned name, or null when it is valid. "Li Ming" (7 characters)
+	 * passes, "A" fails on length and "王5" fails on the digit.
+	 */
+	private String findNameError(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return getString(R.string.editer_order_user_name_null);
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return getString(R.string.editer_order_user_name_err);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a cleaned phone number, or null when it is valid.
+	 */
+	private String findPhoneError(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return getString(R.string.editer_order_user_phone_null);
+		}
+		if (!EditTextClearTwinkleView.checkPhoneNumberIsOk(phone)) {
+			return getString(R.string.phone_error_msg);
+		}
+		return null;
+	}
+
+	/**
+	 * Focuses the first field in error, then shows each message that is not null.
+	 */
+	private void showErrors(String nameError, String phoneError) {
+		if (nameError != null) {
 			orderUserName.requestFocus();
-			orderUserName.showErrorMsg(getString(R.string.editer_order_user_name_null));
-			return;
-		}
-		// The name must be 2 to 10 characters, each a CJK unified ideograph, a Latin letter or
-		// whitespace. "Li Ming" (7 characters) passes, "A" fails on length and "王5" fails on the
-		// digit. The name is not trimmed, so surrounding spaces count toward the length.
-		Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5a-zA-Z\\s]{2,10}$");
-		Matcher matcher = pattern.matcher(name);
-		boolean nameValid = matcher.matches();
-		if (!nameValid) {
-			orderUserName.requestFocus();
-			orderUserName.showErrorMsg(getString(R.string.editer_order_user_name_err));
+			orderUserName.showErrorMsg(nameError);
 		} else {
-			// The phone is validated only after the name passes: first that it is present, then
-			// its format.
-			String phone = orderUserPhone.getEditTextString();
-			if (StringUtils.isEmpty(phone)) {
-				orderUserPhone.requestFocus();
-				orderUserPhone.showErrorMsg(getString(R.string.editer_order_user_phone_null));
-				return;
-			}
-			if (!EditTextClearTwinkleView.checkPhoneNumberIsOk(phone)) {
-				orderUserPhone.requestFocus();
-				orderUserPhone.showErrorMsg(getString(R.string.phone_error_msg));
-				return;
-			}
-			// All three values are written only after every check passes, so a failed save leaves
-			// the order untouched.
-			order.setName(name);
-			order.setMobile(phone);
-			order.setGender(sex);
-			IntentUtils.finishLeftToRight(EditerUserInfoActivity.this, RESULT_OK, null);
-		}
-
+			orderUserPhone.requestFocus();
+		}
+		if (phoneError != null) {
+			orderUserPhone.showErrorMsg(phoneError);
+		}
+	}
+
+	/**
+	 * Trims the name and reduces each inner run of whitespace to one space; null becomes "".
+	 */
+	private static String cleanName(String name) {
+		return name == null ? "" : NAME_SPACES.matcher(name).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Removes spaces and hyphens from the phone number; null becomes "".
+	 */
+	private static String cleanPhone(String phone) {
+		return phone == null ? "" : PHONE_SEPARATORS.matcher(phone).replaceAll("");
 	}
 
 	@Override
@@ -167,6 +214,13 @@
 			sex = 2;
 	}
 
+	/**
+	 * The value of the button that stands for a stored gender: 1 for 1, 2 for anything else.
+	 */
+	private static int shownSex(int gender) {
+		return gender == 1 ? 1 : 2;
+	}
+
 	private void showAlartDialog() {
 		SimpleDialog.getCustomAlertDialog(mContext, R.style.CustomDialog).setTitle(getString(R.string.drop_editer)).setMessage(getString(R.string.drop_editer_content)).setOkButton(getString(R.string.drop), new View.OnClickListener() {
 
